The short file identifier object writes its number into five bits of one byte, but nothing here makes sure the number fits. A larger number is cut down silently, so the card would be pointed at a different file. The constructor that takes an int invites this, because its description does not say whether it wants the number or the already shifted byte. A number that does not fit should be refused, both there and on encoding. Rejections of malformed bodies should also state the offending length or byte, since "length" and "low bits" alone explain little. Valid input must behave as before.

The value byte has a simple layout: the SFI occupies bits b8 to b4, and b3 to b1 are zero. Decoding masks the byte to 0 to 255, checks the low three bits and shifts right by three. Encoding shifts left by three and casts to byte. The two directions are not equally careful. Decoding can never yield more than 31, while encoding takes whatever `getValue()` returns and lets the cast discard anything that does not fit.

An example shows the damage. The int constructor is documented as taking "a byte (that is, an unsigned integer value)", which reads naturally as the encoded byte. Someone who wants SFI 5 may therefore pass 0x28, which is 40. That goes to `Sfi.get(40)`. If an object with that value comes back, encoding computes 40 shifted left by three, which is 320, and the cast keeps 0x40. Read back, 0x40 is SFI 8. The caller asked for file 5 and got file 8, with no error anywhere in this code.

`Sfi.get` may already refuse such a number; that still has to be checked. I don't want the encoding here to depend on it, though. The five-bit limit belongs to this data object's layout, and an SFI type may reasonably know nothing of it. So the limit goes next to the shift it comes from. If `Sfi.get` does refuse 40 today, the visible difference is that the refusal now comes earlier and with this class's message.

I want one range check, used in two places. The int constructor should apply it before calling `Sfi.get`, so the mistake surfaces where it is made. `getBerValue` needs it as well, because the `sfi` field is public and can be replaced after construction, so a check made only on the way in proves nothing at encoding time. There it has to run before the array is written, which it does naturally as part of the expression being stored. With the new lines, 0x28 passed as a number fails with "sfi: expected 0 to 31, got 40", while 5 still encodes to 0x28.

The alternative is to make the int constructor guess, treating values above 31 with clear low bits as already shifted. I reject that: 8 is a valid SFI and also the shifted form of SFI 1, so the guess could not be applied consistently. Stating plainly in the description that the number is wanted, with 5 against 0x28 as the example, is the honest fix.

The decoding messages are the other weak point. A body of two bytes fails with just "length", and a value byte of 0x05 fails with just "low bits". Anyone diagnosing a card's response then has to go and find the bytes again. The new messages keep those words at the front and add the facts: "length: expected 0 or 1, got 2" and "low bits: b3 to b1 must be zero, got 0x05". The exception type stays `RuntimeException`, as the surrounding code uses. Code that compares the whole message text would notice, which is why the task mentions it.

Moving the bit handling out of the constructor into a small private method leaves the constructor with just the length rule and the choice between an empty and a one-byte body. The mask comment and the low-bits comment move along with the logic they explain. The shift width gets a name because both directions must use the same one, and the upper limit gets a name because both the comparison and the message need it.

Some edges I leave alone on purpose. Zero fits in five bits, so 0 still reaches `Sfi.get`, and whether it is a meaningful SFI remains that class's decision. An empty body still leaves `sfi` null, and a null field still writes nothing. The length condition stays as "greater than one", so no other length is treated differently. `DfFcp` and `RecordEfFcp` take this type as a parameter, and no public signature changes, so they are unaffected.

Tests should pin the round trip first: 0x28 decodes to 5 and encodes to 0x28, and 0xF8 decodes to 31 and encodes back, which guards the sign handling. Then the boundary: 31 is accepted by the range check, while 32 and -1 are refused by the int constructor. If an `Sfi` above 31 can be built at all, one assigned to the public field should make `getBerValue` throw and leave the array untouched. Finally, a two-byte body and a value byte of 0x05 should fail with messages that contain 2 and 0x05.

@@ -13,6 +13,12 @@
      */
     public static final BerTag TAG = new BerTag(0x88);
 
+    /** The SFI sits in bits b8 to b4 of the value byte, above three zero bits. */
+    private static final int SFI_SHIFT = 3;
+
+    /** The largest number that fits in the five bits b8 to b4. */
+    private static final int MAX_SFI = 0x1F;
+
     public Sfi sfi;
 
     /**
@@ -22,19 +28,10 @@
     public ShortFileIdentifier(byte[] array, int start, int length) {
         super(TAG);
         if (length > 1) {
-            throw new RuntimeException("length");
+            throw new RuntimeException("length: expected 0 or 1, got " + length);
         }
         if (length == 1) {
-            // The mask turns a negative byte into 0 to 255 before shifting; for example 0xF8 gives
-            // 248 and SFI 31.
-            int sfiByteValue = array[start] & 0x00FF;
-            if ((sfiByteValue & 0x07) != 0) {
-                // b3--b1 must be zero.
-                // Using Sfi directly would ignore these bits.
-                throw new RuntimeException("low bits");
-            }
-            // For example, byte 0x28 gives SFI 5.
-            sfi = Sfi.get(sfiByteValue >> 3);
+            sfi = Sfi.get(decodeSfi(array[start]));
         } // else it's empty -> sfi == null.
     }
 
@@ -48,19 +45,21 @@
     }
 
     /**
-     * Constructs object from a byte (that is, an unsigned integer value).
+     * Constructs object from an SFI number, not from the shifted value byte: for SFI 5 pass 5,
+     * not 0x28.
+     * @param sfiValue The SFI. A number that does not fit in five bits is rejected.
      */
     public ShortFileIdentifier(int sfiValue) {
         super(TAG);
-        sfi = Sfi.get(sfiValue);
+        sfi = Sfi.get(checkRange(sfiValue));
     }
 
     @Override
     public int getBerValue(byte[] array, int start) {
         if (sfi != null) {
             // This shifts the SFI back into bits b8 to b4 and leaves b3 to b1 zero, matching the
-            // check in the decoding constructor.
-            array[start] = (byte)(sfi.getValue() << 3);
+            // check in decodeSfi. The field is public, so the range is checked here as well.
+            array[start] = (byte)(checkRange(sfi.getValue()) << SFI_SHIFT);
             ++start;
         }
         return start;
@@ -81,4 +80,31 @@
     public Sfi getSfi() {
         return sfi;
     }
+
+    /**
+     * Takes the SFI out of a value byte. For example, byte 0x28 gives SFI 5.
+     */
+    private static int decodeSfi(byte valueByte) {
+        // The mask turns a negative byte into 0 to 255 before shifting; for example 0xF8 gives
+        // 248 and SFI 31.
+        int unsignedValue = valueByte & 0x00FF;
+        if ((unsignedValue & 0x07) != 0) {
+            // b3--b1 must be zero.
+            // Using Sfi directly would ignore these bits.
+            throw new RuntimeException(
+                    String.format("low bits: b3 to b1 must be zero, got 0x%02X", unsignedValue));
+        }
+        return unsignedValue >> SFI_SHIFT;
+    }
+
+    /**
+     * Returns the given number if it fits in bits b8 to b4, and rejects it otherwise. Shifting a
+     * larger one would lose its upper bits: 40 would be written as 0x40, which is SFI 8.
+     */
+    private static int checkRange(int sfiValue) {
+        if (sfiValue < 0 || sfiValue > MAX_SFI) {
+            throw new RuntimeException("sfi: expected 0 to " + MAX_SFI + ", got " + sfiValue);
+        }
+        return sfiValue;
+    }
 }
